When a bus line has only one station, its row still draws the lower half line, so the route seems to run on to a stop that does not exist. A lone station should show just its dot and name, whether or not it is the current stop.

The row drawing decides which half lines to show by asking first whether position is 0. That test answers only half of the question: a row at position 0 has nothing above it, but it may also have nothing below it. With a single station the same row is both first and last, and the first-row handling wins, hiding upLine and making downLine visible. The comment above the selectedPosition == -1 case even describes this outcome, while the comment on the current stop says the lower half is hidden on the last row, which is not true when that row is also the first.

Take a list holding only "Central". If no station matches, selectedPosition is -1 and the row at position 0 gets an invisible upper half and a visible, inactive lower half. If "Central" is the current stop, selectedPosition is 0 and the lower half is visible and activated, so an active route leads nowhere. With the new check both cases set both halves to INVISIBLE. For two stations, getCount() is 2, the new check fails, and position 0 still shows its lower half as it does today.

I put the getCount() == 1 case ahead of the position test in both places. Testing for the last row before the first would not do by itself, because a last row that is not also the first needs its upper half to join it to the stop above. A conditional inside the first-row case would work, but a separate case reads like the surrounding chain and states the situation plainly. Rows are recycled, so the new case sets both visibilities explicitly; the activated state of a hidden line has no visible effect, so I leave it alone.

The dot needs no change, and neither does the selected index that the line detail screen passes to setSelection. A test should pin both half lines as invisible for a one-station list, with and without a matching current station, and the lower half as visible on the first of two rows.

@@ -82,10 +82,13 @@
             holder = (StationItemHolder) view.getTag();
         }
 
-        // With no current station, every line and dot is drawn inactive. A one-station list takes
-        // the first-row branch, so it hides the upper line and shows the lower one.
+        // With no current station, every line and dot is drawn inactive. The row of a one-station
+        // list is both first and last, so it hides both half lines.
         if (selectedPosition == -1) {
-            if (position == 0) {
+            if (getCount() == 1) {
+                holder.upLine.setVisibility(View.INVISIBLE);
+                holder.downLine.setVisibility(View.INVISIBLE);
+            } else if (position == 0) {
                 holder.upLine.setVisibility(View.INVISIBLE);
                 holder.downLine.setVisibility(View.VISIBLE);
                 holder.downLine.setActivated(false);
@@ -105,9 +108,13 @@
         } else {
             // The current stop gets the current-station dot, and its lower half line is activated
             // so the active route starts there, while its upper half stays inactive. If it is the
-            // last row, the lower half is hidden.
+            // last row, the lower half is hidden. If it is the only row, both halves are hidden,
+            // because there is no other station to join it to.
             if (position == selectedPosition) {
-                if (position == 0) {
+                if (getCount() == 1) {
+                    holder.upLine.setVisibility(View.INVISIBLE);
+                    holder.downLine.setVisibility(View.INVISIBLE);
+                } else if (position == 0) {
                     holder.upLine.setVisibility(View.INVISIBLE);
                     holder.downLine.setVisibility(View.VISIBLE);
                     holder.downLine.setActivated(true);
